The car brand list groups brands under letter header rows, but the adapter gives the list no way to find those headers. Fast scrolling shows no letter, and an alphabet sidebar cannot ask where a letter begins. On a long brand list, the user has to scroll through every row to reach the brand they want. The adapter should expose its header rows as sections: a title for each header, the position where each section starts, and the section a given position belongs to. This must stay correct when rows are appended, replaced or cleared.

The adapter keeps every row in one viewDataList. A row is a BrandOV, or a String when its index was recorded in viewTypeList as a separator. A BrandOV whose getLitter() is non-empty is drawn as a header inside the item layout, with topTextView showing the letter. It is also disabled in isEnabled. So the list already has a header structure, but only the drawing code knows about it. Nothing outside the adapter can ask which rows are headers or where a letter starts.

The hook Android provides for this is SectionIndexer. A ListView with fast scrolling asks its adapter for getSections(), getPositionForSection() and getSectionForPosition(). An alphabet sidebar in an activity would use the same three methods to turn a tapped letter into a position. The adapter implements BaseAdapter and nothing else, so both see an adapter with no sections. I will implement the interface on the class itself. select_car_brand keeps a BradnAdapter field and builds it with new BradnAdapter(this, viewDataList, 1), so adding an interface changes nothing for that caller.

The first question is which rows count as section starts. The obvious ones are the BrandOV rows with a non-empty litter, the same test that isEnabled and setInFoToView use to pick the header look. Separator rows are also header-like: they are disabled and shown as plain titles. A list mixing a separator such as a "popular" group with letter groups would skip that group if separators were ignored. So I treat both kinds as section starts. A separator's title is its String and a letter header's title is its litter. Rows with a null or empty title are left out. That is the same emptiness test the file already uses, so a header is a section exactly when it is drawn as one.

To find separators I go through getItemViewType rather than checking instanceof String. Rendering trusts the recorded indexes, including after setViewDataList, where the old indexes stay and apply to the new list's positions. The sections should agree with what is on screen even in that odd case. Casting separator rows to String and other rows to BrandOV follows the same assumption setInFoToView makes. A list that breaks it would already throw while drawing.

The second question is when to collect the sections. Computing them in every call would scan the whole list each time the fast scroller moves. Worse, getItemViewType uses viewTypeList.contains, so each scan costs the number of rows times the number of separators. Instead I keep two fields, a String[] sections and an int[] sectionPositions. A null sections means stale, and a private buildSections() fills both on the next lookup. It writes sectionPositions before sections, so a non-null sections always has its positions ready.

Every path that changes the rows must clear the cache. Inside the adapter those are addBodyItem, addSeparatorItem, addItemForViewType, setViewDataList and clearViewDataType, and each sets sections to null. There is one more path. The constructor stores the caller's list itself, not a copy, and getViewDataList hands the same list out, so a caller can change rows in place. The adapter cannot see that directly. What a caller must already do is call notifyDataSetChanged before the list shows the change. So I override notifyDataSetChanged, and notifyDataSetInvalidated as well, to clear the cache before calling super. The fast scroller re-reads sections after a data change, and with the override it then gets fresh ones.

I considered keeping the arrays up to date on every add instead. Appending a header could push one entry, but the in-place changes through the shared list would still need a full rebuild. Two strategies would be worse than one lazy rebuild. Invalidating on change and rebuilding on demand is simpler and cannot drift.

The edges of the SectionIndexer contract need care. With no headers at all, getSections returns an empty array rather than null, and both position methods return 0. getPositionForSection clamps: a negative section maps to the first section and one past the end maps to the last, so the result is always a real position. getSectionForPosition returns the last section whose start is at or before the position. Rows that come before any header belong to section 0, which is the usual convention. After setViewDataList(null), getCount() already returns 0, and I loop up to getCount(), so the build sees no rows and never touches the null list.

Take an example list: BrandOV with litter "A", a BrandOV named Audi with empty litter, BrandOV with litter "B", then BMW and Benz with empty litters. Today the adapter offers no sections, and fast scrolling shows no label. After the change getSections() gives ["A", "B"] and sectionPositions is [0, 2]. getPositionForSection(1) gives 2, the "B" header. getSectionForPosition(4), the Benz row, gives 1, and getSectionForPosition(1), Audi, gives 0. getPositionForSection(5) is clamped and gives 2.

A second example covers separators. Suppose a String separator "Hot" is added first with addSeparatorItem, then the two letter groups above, and notifyDataSetChanged is called. viewTypeList is [0]. The build yields sections ["Hot", "A", "B"] at positions [0, 1, 3]. A later clearViewDataType empties both lists and clears the cache, so the next getSections() returns an empty array instead of the old titles.

Most existing behaviour stays as it is. getItem still returns null and getItemId still returns 0. The add methods still append and record separator indexes exactly as before. setViewDataList and clearViewDataType still do what they did, plus the cache reset. The comment on setViewDataList describes the stale indexes; it stays true, and I add a line saying the sections are collected again. The overridden notify methods call super, so observers are told exactly as before. getSections returns the cached array itself. The framework only reads it, and copying it on every fast-scroll query would cost more than it protects.

There are no new dependencies, only an android.widget.SectionIndexer import next to the other widget imports. The new code follows the file's style: tabs, braces on their own lines, and the same explicit null-or-empty test on litter.

A test should check a list with no headers: empty sections, 0 from both position methods. It should check the two examples above, including the clamping at both ends and a position before the first header mapping to section 0. It should also check that sections follow changes: adding a header with addBodyItem after a lookup shows up on the next getSections(). Changing the shared list in place and calling notifyDataSetChanged should be reflected too. clearViewDataType and setViewDataList(null) should both leave an empty section array.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.meldebex.backImage.R;
@@ -29,7 +30,7 @@
 /**
  * 分割线Adapter
  */
-public class BradnAdapter extends BaseAdapter
+public class BradnAdapter extends BaseAdapter implements SectionIndexer
 {
 
 	private Context context;
@@ -47,6 +48,16 @@
 	private List<Integer> viewTypeList;
 	private HashSet<BrandOV> sendPeopleVOs;
 	private LayoutInflater inflater;
+	/**
+	 * Titles of the header rows, in list order: a separator's String or a BrandOV's non-empty
+	 * litter. Null means the rows changed since they were last collected; buildSections fills it
+	 * again on the next lookup.
+	 */
+	private String[] sections;
+	/**
+	 * sectionPositions[i] is the position of the header row titled sections[i].
+	 */
+	private int[] sectionPositions;
 	/**
 	 * 真正的Item
 	 */
@@ -96,6 +107,7 @@
 	public void addBodyItem(Object item)
 	{
 		viewDataList.add(item);
+		sections = null;
 	}
 
 	/**
@@ -108,6 +120,7 @@
 		viewDataList.add(item);
 		// 记录分割线Item位置
 		viewTypeList.add(viewDataList.size() - 1);
+		sections = null;
 	}
 
 	/**
@@ -125,6 +138,7 @@
 		{
 			viewTypeList.add(viewDataList.size() - 1);
 		}
+		sections = null;
 	}
 
 	/**
@@ -325,14 +339,16 @@
 	public void setViewDataList(List<Object> viewDataList)
 	{
 		// Replaces only the list. The recorded separator indexes stay and apply to the new list's
-		// positions.
+		// positions. The sections are collected again from the new list.
 		this.viewDataList = viewDataList;
+		sections = null;
 	}
 
 	public void clearViewDataType()
 	{
 		viewDataList.clear();
 		viewTypeList.clear();
+		sections = null;
 	}
 
 	public HashSet<BrandOV> getSendPeopleVOs()
@@ -341,4 +357,99 @@
 		return sendPeopleVOs;
 	}
 
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller's list may have been changed in place, so the headers are collected again.
+		sections = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		sections = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public Object[] getSections()
+	{
+		buildSections();
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section)
+	{
+		buildSections();
+		if (sectionPositions.length == 0)
+		{
+			return 0;
+		}
+		if (section < 0)
+		{
+			section = 0;
+		} else if (section >= sectionPositions.length)
+		{
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		buildSections();
+		// Rows before the first header belong to section 0.
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length; i++)
+		{
+			if (sectionPositions[i] > position)
+			{
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * Collects the header rows once after each change. A row is a header when it is drawn as
+	 * one: a separator, or a BrandOV with a non-empty litter.
+	 */
+	private void buildSections()
+	{
+		if (sections != null)
+		{
+			return;
+		}
+		List<String> titles = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			String title = null;
+			Object row = viewDataList.get(i);
+			if (getItemViewType(i) == VIEW_TYPE_SEPARATOR)
+			{
+				title = (String) row;
+			} else
+			{
+				title = ((BrandOV) row).getLitter();
+			}
+			if (title != null && !"".equals(title))
+			{
+				titles.add(title);
+				positions.add(i);
+			}
+		}
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++)
+		{
+			sectionPositions[i] = positions.get(i);
+		}
+		sections = titles.toArray(new String[titles.size()]);
+	}
+
 }
